When the deals map fits itself to the venues, it zooms to the venues' span but never moves the centre there, so the venues can sit outside the visible area. When the user's location is known, the map then recentres on the user at that zoom, which can push every venue off screen. A single venue is never brought into view at all. The map should frame the venues and the user's position together. It should also refit once the first location fix arrives, so people see both themselves and the nearby deals without panning.

Today zoomToMapOverlays does two separate things. When the item overlay holds more than one item, it calls zoomToSpan with the overlay's getLatSpanE6 and getLonSpanE6. Then, if showLocation() is true and the my-location overlay has a fix, it calls centerOnMyLocation, which animates to the user's position. zoomToSpan only sets the zoom level. It does not move the centre. So in the items-only case the map gets a zoom that suits the venues but stays wherever it happened to be centred. In the location case the centre jumps to the user, and the zoom was sized for the venues alone, not for the venues plus the user.

A concrete case makes the gap plain. Take two items at latitude/longitude E6 (40000000, -74000000) and (40200000, -73800000), and a fix at (41000000, -73900000). The present code zooms to a span of 200000 by 200000, then animates to (41000000, -73900000). The visible area reaches roughly 100000 either side of that centre, so both venues, about 800000 or more to the south, are off screen. With the new lines, all three points go into one bounding box: latitude 40000000 to 41000000, longitude -74000000 to -73800000. That gives a span of 1000000 by 200000 and a centre of (40500000, -73900000), and all three points fit in the view.

A second case is a single venue and no location. The current guard is size() > 1 and showLocation() is false, so nothing happens and the venue may never be on screen. The new lines have one point, so the zoom stays and the map animates to that venue. I think that is what a caller of a method named for fitting the map expects. The details fragment already centres on its first item by hand, which suggests single-item centring is the wanted behaviour anyway.

The other trigger is timing. addMyLocationOverlay registers a runOnFirstFix callback that only calls centerOnMyLocation. The deals fragment probably calls zoomToMapOverlays soon after the items are added, and at that point there is usually no fix yet, so the venues alone are framed. When the fix arrives later, the callback throws that framing away by recentring on the user. I want the first fix to refit around whatever items were last fitted, and to fall back to plain centring on the user only when nothing has been fitted yet. That means remembering the last MapItemizedOverlays passed to zoomToMapOverlays in a field.

The MyLocationOverlay first-fix runnable is probably not run on the UI thread; the platform runs it on a worker thread. Until now the callback touched the map controller from there. Since the refit reads the overlay list and moves the camera, I post the work to the map view with View.post. It then runs on the UI thread, the same thread that calls zoomToMapOverlays and clearAllOverlays, and the remembered field is only read and written there. This is part of making the refit correct, not a separate clean-up.

I considered keeping zoomToSpan on the overlay's own spans and only adding a final animateTo to the overlay centre. That fixes the items-only case, but it still cannot include the user's position, because the overlay knows nothing about it. Working from an explicit list of points is the simplest way to treat venues and the user the same way. The points are collected by walking size() and getItem(i).getPoint(), as the details fragment already does for item 0, and by adding getMyLocation() when it applies.

The bounding box is computed in E6 integers with Math.min and Math.max. The span is max minus min, and the centre is the integer midpoint. Latitudes stay within ±90000000 and longitudes within ±180000000, so the sums for the midpoint stay far below the int limit. I pass the spans straight to zoomToSpan, just as the old code passed the overlay's spans, so the tightness of the fit does not change compared with today.

There are several edge cases. With no points, meaning no items and no fix, the map is left alone, which matches today when there are no items and no location. When several points all lie on the same spot, both spans are zero. I skip zoomToSpan in that case so the map does not zoom all the way in, and only move the centre, which is how a single point is treated too. I do not handle a set of points that crosses the antimeridian; the box is taken naively, as the overlay's own span computation probably also is.

The location condition keeps the present rule: showLocation() is true and getMyLocation() is not null. I also require myLocationOverlay to be non-null. Without that, a subclass that turns location on before adding the overlay would fail during the fit instead of simply fitting the venues. That check is needed for the new helper to be safe. I am not setting out to guard the rest of the class.

clearAllOverlays removes every overlay from the map. After it runs, the remembered items are no longer on the map, so a later first fix must not refit around them. I clear the remembered reference at the top of clearAllOverlays and extend its comment to say so. addMapItemizeOverlaysToMapView, focusMap and centerOnPoint stay as they are. The camera move at the end of the fit goes through centerOnPoint, so the existing "Animating to:" log line still appears.

Callers need no changes. The deals fragment keeps calling zoomToMapOverlays with its venue overlay and addMyLocationOverlay without arguments. The details fragment keeps calling addMapItemizeOverlaysToMapView, centerOnPoint and addMyLocationOverlay. What a caller will notice is that the map now moves its centre when fitting, that one venue is brought into view, and that the first fix refits instead of only recentring. The comments on addMyLocationOverlay and zoomToMapOverlays, and the class header that said the helpers "fit the zoom", are rewritten to describe this.

Two imports, java.util.ArrayList and java.util.List, come in for the point list. One new field holds the remembered overlays. One private method handles the first fix, and one private method collects the points. getLatSpanE6 and getLonSpanE6 are no longer called here, but they remain on MapItemizedOverlays for anyone else.

A test should pin down several outcomes. The three-point example above should give a zoomToSpan of 1000000 by 200000 and an animateTo of (40500000, -73900000). One item with no location should give no zoom and an animateTo to that item. Two identical items should give no zoom. No items and no fix should give no controller calls. A first fix after a fit should refit around the remembered items. A first fix after clearAllOverlays should only centre on the user.

@@ -2,10 +2,14 @@
  * Base fragment for these maps. It inflates the map view layout and keeps the MapView, its outer
  * container view and an optional my-location overlay. Subclasses call setMapFragmentContainer,
  * setShowLocation and addMyLocationOverlay from their init methods. After that, onResume and
- * onPause turn location updates on and off. The protected helpers add item overlays, fit the zoom
- * to them and move the camera.
+ * onPause turn location updates on and off. The protected helpers add item overlays, fit the map
+ * to them together with the user's location, refit it when the first location fix arrives and
+ * move the camera.
  */
 package com.elnotec.android.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,7 @@
 	private View mapFragmentContainer;
 	private MyLocationOverlay myLocationOverlay;
 	private boolean showLocation;
+	private MapItemizedOverlays fittedOverlays;
 
 	@Override
 	public void onCreate(Bundle savedInstance) {
@@ -57,16 +62,34 @@
 	}
 
 	/**
-	 * When a location fix first arrives, the callback moves the map to the user's position.
+	 * When a location fix first arrives, the map is refitted so it shows the user's position
+	 * together with the items last passed to zoomToMapOverlays. If no items have been fitted yet,
+	 * the map is only moved to the user's position.
 	 */
 	protected final void addMyLocationOverlay(){
 		myLocationOverlay = new MyLocationOverlay(this.getActivity(), getMapView());
 		mapView.getOverlays().add(myLocationOverlay);
 		myLocationOverlay.runOnFirstFix(new Runnable(){
 			public void run(){
-				centerOnMyLocation();
+				// The first fix is delivered off the UI thread, so the camera move is posted to
+				// the map view.
+				getMapView().post(new Runnable(){
+					public void run(){
+						onFirstLocationFix();
+					}
+				});
 			}
 		});
+	}
+	
+	private void onFirstLocationFix(){
+		if(fittedOverlays != null){
+			ROXLog.d("Refitting map to include my location");
+			zoomToMapOverlays(fittedOverlays);
+		}
+		else {
+			centerOnMyLocation();
+		}
 	}
 	
 	@Override
@@ -88,19 +111,52 @@
 	}
 	
 	/**
-	 * Zooming to the span happens only when there are two or more items, so one or zero items
-	 * leave the zoom as it is. The user's location is centered after the zoom, so the zoom level
-	 * stays and only the center moves.
+	 * Fits the map to the given items and, when location is shown and a fix is known, to the
+	 * user's position as well. With two or more distinct points, the zoom is set to their span and
+	 * the map is centered on the middle of their bounding box. A single point, or several points
+	 * that all lie on the same spot, only moves the center and leaves the zoom as it is. With no
+	 * point at all the map is not moved. The items are remembered so the first location fix can
+	 * refit the map around them.
 	 */
 	protected void zoomToMapOverlays(MapItemizedOverlays mapOverlayItems){
-		if(mapOverlayItems.size() > 1){
-			ROXLog.d("Centering map on overlays");
-			getMapView().getController().zoomToSpan(mapOverlayItems.getLatSpanE6(), mapOverlayItems.getLonSpanE6());
-		}	
-		if(showLocation() && myLocationOverlay.getMyLocation() != null){
-			ROXLog.d("Centering map on my location");
-			centerOnMyLocation();
-		}
+		fittedOverlays = mapOverlayItems;
+		List<GeoPoint> points = collectFitPoints(mapOverlayItems);
+		if(points.isEmpty()){
+			ROXLog.d("No points to fit the map to");
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for(GeoPoint point : points){
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLon = Math.min(minLon, point.getLongitudeE6());
+			maxLon = Math.max(maxLon, point.getLongitudeE6());
+		}
+		int latSpan = maxLat - minLat;
+		int lonSpan = maxLon - minLon;
+		if(latSpan > 0 || lonSpan > 0){
+			ROXLog.d("Zooming map to span of " + points.size() + " points");
+			getMapView().getController().zoomToSpan(latSpan, lonSpan);
+		}
+		centerOnPoint(new GeoPoint((minLat + maxLat) / 2, (minLon + maxLon) / 2));
+	}
+	
+	/**
+	 * Collects the points of all items, plus the user's position when location is shown and a
+	 * fix is known.
+	 */
+	private List<GeoPoint> collectFitPoints(MapItemizedOverlays mapOverlayItems){
+		List<GeoPoint> points = new ArrayList<GeoPoint>();
+		for(int i = 0; i < mapOverlayItems.size(); i++){
+			points.add(mapOverlayItems.getItem(i).getPoint());
+		}
+		if(showLocation() && myLocationOverlay != null && myLocationOverlay.getMyLocation() != null){
+			points.add(myLocationOverlay.getMyLocation());
+		}
+		return points;
 	}
 	
 	public void centerOnMyLocation(){
@@ -122,9 +178,11 @@
 	
 	/**
 	 * This removes every overlay, including my-location, then invalidates the map so it redraws
-	 * without them.
+	 * without them. The items remembered for refitting on the first location fix are forgotten
+	 * as well.
 	 */
 	public void clearAllOverlays(){
+		fittedOverlays = null;
 		if(!mapView.getOverlays().isEmpty()){
 			mapView.getOverlays().clear();
 			getMapView().invalidate();
